Once an action hint has been added, the helper offers nothing more: the hint starts hidden, and every screen has to reach into the public root view and set its visibility by hand. Changing the message means finding the text view again, or inflating a new hint. I want the instance that built a hint to be able to show it, hide it, report whether it is showing, and change its message in place. This must work safely when no hint has been added yet. Existing callers and the views they get back must keep working exactly as now.

Today the instance side of HintViews has two builders, addSingleAction and addDoubleAction. Each inflates a layout, fills the text view with id R.id.text, wires the buttons, optionally adds the view to a container filling it, stores it in the public field rootView and sets it to GONE. From then on the class does nothing for that hint. The comments say so directly: the caller makes the view visible when needed, and for the double variant the hidden view is only reachable through rootView because nothing is returned.

That leaves each screen doing the same work on its own. One fragment assigns rootView to a view of its own and then calls rootView.setVisibility(View.GONE) itself, and a list page passes rootView to a list as its empty view. Any screen that wants to flip the hint after data arrives has to touch the field and know the visibility constants. Any screen that wants a different message once it learns why the list is empty has to know the layout's text id. The class knows both of these things and the callers should not need to.

I want to handle this on the instance, because the instance is what tracks "the latest action hint". I will add a small set of methods that act on whatever rootView holds. showHint and hideHint are for the plain cases. setHintVisible(boolean) suits callers that already hold a condition such as an empty list. isHintShowing is a query. setHintMessage(CharSequence) rewrites the message without building a new hint.

The visibility methods all go through setHintVisible, which maps true to VISIBLE and false to GONE. I use GONE rather than INVISIBLE on purpose. The add methods already hide with GONE, and the hint fills its container, so an invisible hint that still took up layout space would be a behaviour nobody asked for. To keep the two paths the same, both add methods will call hideHint() in place of their own setVisibility(View.GONE) line. At that point rootView has just been assigned a freshly inflated, non-null view, so the result is identical. addSingleAction still returns this.rootView, and addDoubleAction still returns nothing.

The null case matters because a caller may call hideHint in a generic refresh path before any add method has run. rootView starts as null, so setHintVisible returns without doing anything in that case. isHintShowing returns false, and setHintMessage returns false. I considered making the visibility methods return a boolean as well. A caller that only wants the hint hidden does not care, though, and isHintShowing already answers the question, so they stay void.

isHintShowing looks only at the hint's own visibility flag. I considered View.isShown(), which also walks the parents. That would give a different answer for a hint inside a container that the screen itself hid, and for a hint that was never attached at all. addSingleAction allows a null container, and the caller then attaches the view later, possibly after calling showHint. In that case "showing" should mean "set to be shown", which matches what the method changed. I will say this in its comment so nobody reads it as on-screen.

For setHintMessage I chose not to keep a separate field for the message view captured during inflation. rootView is public and callers do overwrite it: one fragment assigns its own view. A cached TextView would then still point into the previous hint, and a new message would land in a view that is no longer tracked. Looking up R.id.text on the current rootView each time avoids that. When a caller-supplied view happens to have a text view with that id, it works there too. When it has none, or the id belongs to something that is not a TextView, the method returns false and changes nothing. The instanceof check covers both the null result and a wrong type in one test. The text view already received its colour and pixel size from styleText when the hint was built, so only setText is needed. Calling styleText again would be harmless but pointless.

Here is a concrete run. With a fresh HintViews, calling addSingleAction with a container leaves rootView attached and GONE, and isHintShowing() returns false. After showHint() the root's visibility is VISIBLE and isHintShowing() returns true. setHintVisible(false) puts it back to GONE. Under the present lines the same caller would have written hintView.rootView.setVisibility(View.VISIBLE) and compared getVisibility() itself.

A second run covers the message. A double-action hint is built with some message and then setHintMessage("x") is called. The lookup finds the R.id.text TextView that the builder filled, its text becomes "x" and the call returns true. On an instance whose rootView is still null, the call returns false and nothing else happens. Today there is no equivalent at all short of calling findViewById from the caller.

One interaction needs care. A list page hands rootView to a list as its empty view, and the list then drives that view's visibility from its adapter. Calling showHint or hideHint on such a hint would probably be overridden at the next data change. That is the same situation as setting visibility by hand today, so I change nothing there, but those screens should keep letting the list decide. The static createHint path is untouched. It builds a no-network hint that the instance does not track, so none of the new methods apply to it, and its network-driven visibility stays as it is.

Comments have to follow. The file header currently says the instance keeps the last hint in rootView "for the caller to show". It will instead say the instance can show, hide and re-word that hint. The rootView comment gains a sentence that callers may set the field to their own view and that the new methods then act on it. The addSingleAction comment about the caller making the view visible will point at showHint. The addDoubleAction comment will mention showHint next to reaching the view through rootView. No caller has to change, and nothing they pass or receive today differs.

A test should pin down several things. On a fresh instance, hideHint, showHint and setHintMessage do not throw, and isHintShowing is false. After addSingleAction the hint is GONE, and then VISIBLE after showHint. setHintVisible(false) gives GONE rather than INVISIBLE. setHintMessage after addDoubleAction returns true and the R.id.text view holds the new text. Finally, a plain view assigned to rootView without that id makes setHintMessage return false while showHint still makes it visible.

@@ -1,8 +1,8 @@
 /*
  * Builds hint views: a no-network hint made in code, and inflated hints with one or two action
  * buttons. createHint shows its hint only while offline and routes taps through a network check;
- * the action hints start hidden, and the instance keeps the last one in rootView for the caller to
- * show. When a container is passed the hint is added filling it; otherwise the caller attaches the
+ * the action hints start hidden, and the instance keeps the last one in rootView, which it can then
+ * show, hide and re-word. When a container is passed the hint is added filling it; otherwise the caller attaches the
  * returned view.
  */
 package com.welratra.wallet.ui.common.hint;
@@ -27,8 +27,43 @@
 public final class HintViews {
     /**
      * Root of the latest action hint; each add call replaces it, so one instance tracks one hint.
+     * Callers may still set it to a view of their own; the methods below then act on that view.
      */
     public View rootView;
+
+    /**
+     * Shows the tracked hint; does nothing while no hint has been added.
+     */
+    public final void showHint() {
+        setHintVisible(true);
+    }
+
+    /**
+     * Hides the tracked hint with GONE, as the add calls do; does nothing while no hint has been
+     * added.
+     */
+    public final void hideHint() {
+        setHintVisible(false);
+    }
+
+    /**
+     * Shows or hides the tracked hint in one call, for callers that decide from a condition such
+     * as an empty list.
+     */
+    public final void setHintVisible(boolean visible) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when a hint is tracked and its own visibility is VISIBLE; a hidden or missing
+     * parent is not taken into account.
+     */
+    public final boolean isHintShowing() {
+        return rootView != null && rootView.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * The dimension is already in pixels and is applied with COMPLEX_UNIT_PX, so it is not scaled
@@ -88,7 +123,7 @@
 
     /**
      * The button gets the listener directly, with no network check. The view comes back hidden, so
-     * the caller makes it visible when needed.
+     * the caller makes it visible when needed, for example with showHint.
      */
     public final View addSingleAction(Context context, ViewGroup container, String msg, String btn, OnClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -104,13 +139,13 @@
             container.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         this.rootView = rootView;
-        this.rootView.setVisibility(View.GONE);
+        hideHint();
         return this.rootView;
     }
 
     /**
      * Like addSingleAction with left and right buttons; nothing is returned, so the hidden view is
-     * reached through rootView.
+     * reached through rootView or shown with showHint.
      */
     public final void addDoubleAction(Context context, ViewGroup container, String msg, String leftBtnTxt, String rightBtnTxt, OnClickListener leftListener, OnClickListener rightListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -128,6 +163,23 @@
             container.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         this.rootView = rootView;
-        this.rootView.setVisibility(View.GONE);
+        hideHint();
+    }
+
+    /**
+     * Replaces the message of the tracked hint without inflating it again. The text view is looked
+     * up by R.id.text each time, so a view set directly on rootView works if it has one. Returns
+     * false and changes nothing when there is no hint or no such text view.
+     */
+    public final boolean setHintMessage(CharSequence msg) {
+        if (rootView == null) {
+            return false;
+        }
+        View found = rootView.findViewById(R.id.text);
+        if (!(found instanceof TextView)) {
+            return false;
+        }
+        ((TextView) found).setText(msg);
+        return true;
     }
 }
